The scale-set domain tests repeat themselves in ways that make them harder to extend. Every refusal check wraps assertThrows in assertEquals and retypes the "Missing required properties: " or "Null " prefix. The Linux SSH key tree is spelled out twice with the same path and key literals. The "both directions" inequality check is written out by hand and used in only one place. I want each of these expressed once, so that a new case is a single readable line. The flag-only inequality should also be checked in both directions, like the null-versus-empty list check. No existing check may be dropped or loosened.

The test class checks the scale-set value types in four test methods. Three patterns repeat across them, and that repetition is what makes the file awkward to read and extend.

The first pattern is refusal. Four times the file writes assertEquals(message, assertThrows(type, lambda).getMessage()), and it does so for two kinds of failure. The builders signal missing required properties with IllegalStateException and a message that starts with "Missing required properties: ". A required setter given null throws NullPointerException with "Null " followed by the property name. One of these checks sits in networkProfileIsBuiltAndCopied and two more in requiredPartsAreRefused, which also holds a fourth check of the same shape for LinuxConfiguration.create. Each one repeats the exception class and the message prefix, and the nesting pushes the interesting part, the property names, into a wrapped line.

The second pattern is the SSH key tree. linuxConfigurationHoldsPasswordFlagAndKeys builds LinuxConfiguration.create(true, SSH.create(asList(SSHPublicKey.create("/home/admin/.ssh/authorized_keys", "ssh-rsa AAAA")))) twice. That is on purpose, because the point is to compare two separately built trees. But the path and key literals also appear a third time in the assertions on keyData() and path(). If someone changes one literal and not the others, the test no longer says what its comment claims.

The third pattern is symmetric inequality. requiredPartsAreRefused runs assertNotEquals on SSH.create(null) against SSH.create(emptyList()) and then again with the arguments swapped, because each side's equals must be exercised. The flag check in the Linux test runs in only one direction. It asserts that keysOnly is not equal to the false-flagged configuration, and nothing checks whether the false-flagged value's equals tells the two apart.

I plan four small private helpers at the bottom of the class, plus two string constants. assertRefused takes the exception class, the full expected message and a ThrowingRunnable, and holds the single assertEquals/assertThrows nesting. assertMissing prepends "Missing required properties: " and expects IllegalStateException. assertNullRefused prepends "Null " and expects NullPointerException. assertNotEqualEitherWay runs assertNotEquals both ways. For the key tree I add KEY_PATH and KEY_DATA next to the other fixtures and a keysOnlySsh() factory that returns a fresh SSH each time it is called. It has to be a method and not a constant, because the equality check depends on two independently built trees. A shared instance would reduce it to a reference comparison that proves nothing about comparison reaching into SSHPublicKey.

I also considered a constant for the whole LinuxConfiguration, or a single refusal helper that takes the prefix as an argument. The constant fails for the reason above. The single helper would leave every call site naming both the exception class and the prefix, and removing exactly that is the goal. Two thin wrappers over one core helper keep the message format written in one place per kind of failure, while the call sites name only the property list.

ThrowingRunnable comes from org.junit.function, which is the parameter type of the assertThrows the file already calls. The import is new, but the library is not. The existing lambdas, such as () -> VirtualMachineScaleSetNetworkProfile.builder().build() and () -> LinuxConfiguration.create(null, null), are method-invocation expressions, so they still fit a void functional interface unchanged. The builder().subnet(null) lambda still fails inside the setter, before build, exactly as its comment says.

Here are the resulting messages for the two call styles. assertMissing("subnet loadBalancerInboundNatPools", ...) compares against "Missing required properties: subnet loadBalancerInboundNatPools", which is the same string the current line spells out. assertNullRefused("disablePasswordAuthentication", ...) compares against "Null disablePasswordAuthentication", again identical to today. So every refusal check demands the same exception type and the same message text as before, and the order of property names in the missing list is unchanged because I copy it as it stands.

The flag check becomes assertNotEqualEitherWay(keysOnly, LinuxConfiguration.create(false, keysOnly.ssh())). Today only keysOnly.equals(other) is exercised. Afterwards other.equals(keysOnly) is checked as well. For a correct value type both sides give false, so this sharpens the case without loosening it. I adjust its comment to say "in both directions". The SSH null-versus-empty pair collapses into one helper call, and the comment above it, which says both directions are checked, stays true because the helper does exactly that.

The assertions on keyData() and path() switch to the constants. They still compare against "ssh-rsa AAAA" and "/home/admin/.ssh/authorized_keys", and now they are tied to whatever the fixture builds. The existing comment about singletonList and unmodifiable fixtures still describes BACKEND and NAT. The new constants are immutable strings, so the sharing remark stays accurate.

A few things do not change. ipConfigurationIsBuiltAndCopied is untouched, since its builder chain runs only once and has nothing to share. assertNull on LinuxConfiguration.create(false, null).ssh() stays as it is. The hashCode equality check stays next to the equals check. The imports of assertNotEquals and assertThrows are still used, now inside the helpers.

Here is what the test pins down afterwards. Required-property failures name exactly the missing properties with the fixed prefix. Null setters fail eagerly with the "Null " message. Structurally equal Linux configurations built separately are equal and hash alike. A flag difference breaks equality from either side. A null key list and an empty one stay distinct from either side. Adding another refusal case later means one line that names the property, with no need to restate the exception type or the message format.

@@ -20,6 +20,7 @@
 import org.jclouds.azurecompute.arm.domain.VirtualMachineScaleSetOSProfile.LinuxConfiguration.SSH;
 import org.jclouds.azurecompute.arm.domain.VirtualMachineScaleSetOSProfile.LinuxConfiguration.SSH.SSHPublicKey;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ScaleSetDomainTest {
 
@@ -30,6 +31,16 @@
    private static final Subnet SUBNET = Subnet.create("/subnets/default");
    private static final List<IdReference> BACKEND = singletonList(IdReference.create("/backendAddressPools/web"));
    private static final List<IdReference> NAT = singletonList(IdReference.create("/inboundNatPools/ssh"));
+   private static final String KEY_PATH = "/home/admin/.ssh/authorized_keys";
+   private static final String KEY_DATA = "ssh-rsa AAAA";
+
+   /**
+    * Builds a fresh key tree on every call, so equality checks compare separately built values and
+    * not one shared instance.
+    */
+   private static SSH keysOnlySsh() {
+      return SSH.create(asList(SSHPublicKey.create(KEY_PATH, KEY_DATA)));
+   }
 
    @Test
    public void ipConfigurationIsBuiltAndCopied() {
@@ -70,27 +81,24 @@
       assertEquals(1, profile.networkInterfaceConfigurations().size());
       // A fresh builder with nothing set fails at build with IllegalStateException naming each
       // missing required property.
-      assertEquals("Missing required properties: networkInterfaceConfigurations",
-            assertThrows(IllegalStateException.class, () -> VirtualMachineScaleSetNetworkProfile.builder().build())
-                  .getMessage());
+      assertMissing("networkInterfaceConfigurations", () -> VirtualMachineScaleSetNetworkProfile.builder().build());
    }
 
    @Test
    public void linuxConfigurationHoldsPasswordFlagAndKeys() {
-      LinuxConfiguration keysOnly = LinuxConfiguration.create(true,
-            SSH.create(asList(SSHPublicKey.create("/home/admin/.ssh/authorized_keys", "ssh-rsa AAAA"))));
+      LinuxConfiguration keysOnly = LinuxConfiguration.create(true, keysOnlySsh());
 
       assertEquals(Boolean.TRUE, keysOnly.disablePasswordAuthentication());
-      assertEquals("ssh-rsa AAAA", keysOnly.ssh().publicKeys().get(0).keyData());
-      assertEquals("/home/admin/.ssh/authorized_keys", keysOnly.ssh().publicKeys().get(0).path());
-      LinuxConfiguration same = LinuxConfiguration.create(true,
-            SSH.create(asList(SSHPublicKey.create("/home/admin/.ssh/authorized_keys", "ssh-rsa AAAA"))));
+      assertEquals(KEY_DATA, keysOnly.ssh().publicKeys().get(0).keyData());
+      assertEquals(KEY_PATH, keysOnly.ssh().publicKeys().get(0).path());
+      LinuxConfiguration same = LinuxConfiguration.create(true, keysOnlySsh());
       // Separately built trees with the same flag, path and key data must be equal and hash alike,
       // so comparison reaches into each SSHPublicKey.
       assertEquals(keysOnly, same);
       assertEquals(keysOnly.hashCode(), same.hashCode());
-      // Changing only the flag breaks equality, even with the very same ssh object.
-      assertNotEquals(keysOnly, LinuxConfiguration.create(false, keysOnly.ssh()));
+      // Changing only the flag breaks equality in both directions, even with the very same ssh
+      // object.
+      assertNotEqualEitherWay(keysOnly, LinuxConfiguration.create(false, keysOnly.ssh()));
       assertNull(LinuxConfiguration.create(false, null).ssh());
    }
 
@@ -98,18 +106,34 @@
    public void requiredPartsAreRefused() {
       // Missing required properties are listed space-separated in declaration order. The backend
       // pools were set and the nullable properties are optional, so neither appears.
-      assertEquals("Missing required properties: subnet loadBalancerInboundNatPools",
-            assertThrows(IllegalStateException.class, () -> VirtualMachineScaleSetIpConfigurationProperties.builder()
-                  .loadBalancerBackendAddressPools(BACKEND).build()).getMessage());
+      assertMissing("subnet loadBalancerInboundNatPools", () -> VirtualMachineScaleSetIpConfigurationProperties.builder()
+            .loadBalancerBackendAddressPools(BACKEND).build());
       // A null passed to a required setter fails immediately, before build is reached.
-      assertEquals("Null subnet", assertThrows(NullPointerException.class,
-            () -> VirtualMachineScaleSetIpConfigurationProperties.builder().subnet(null)).getMessage());
+      assertNullRefused("subnet", () -> VirtualMachineScaleSetIpConfigurationProperties.builder().subnet(null));
       // The flag is required while ssh may be null, so the message names only the flag.
-      assertEquals("Null disablePasswordAuthentication", assertThrows(NullPointerException.class,
-            () -> LinuxConfiguration.create(null, null)).getMessage());
+      assertNullRefused("disablePasswordAuthentication", () -> LinuxConfiguration.create(null, null));
       // Both directions are checked, so each side's equals must tell a null list from an empty
       // one.
-      assertNotEquals(SSH.create(null), SSH.create(emptyList()));
-      assertNotEquals(SSH.create(emptyList()), SSH.create(null));
+      assertNotEqualEitherWay(SSH.create(null), SSH.create(emptyList()));
+   }
+
+   /** Asserts that build fails with IllegalStateException listing the given missing properties. */
+   private static void assertMissing(String properties, ThrowingRunnable build) {
+      assertRefused(IllegalStateException.class, "Missing required properties: " + properties, build);
+   }
+
+   /** Asserts that the call fails with NullPointerException naming the given property. */
+   private static void assertNullRefused(String property, ThrowingRunnable call) {
+      assertRefused(NullPointerException.class, "Null " + property, call);
+   }
+
+   private static void assertRefused(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+      assertEquals(message, assertThrows(type, call).getMessage());
+   }
+
+   /** Checks inequality from both sides, so each value's equals is exercised. */
+   private static void assertNotEqualEitherWay(Object first, Object second) {
+      assertNotEquals(first, second);
+      assertNotEquals(second, first);
    }
 }
